The produce report screen takes a barcode from three sources: the launch intent, the text field, and the scanner result. Each source repeats the same steps. It sets the shared barcode field, checks for a missing value in its own way where it checks at all, and then starts the report. The extra key and the scanner request code are also written out twice as bare literals, kept in step only by a comment. Please simplify this so there is one way to report a barcode, whatever its source. Report behaviour must stay exactly as it is today.

Today the activity keeps a `barcode` field that works as a hidden argument. Each of the three paths writes to it and then calls the no-argument `doSearchBarcode`, which reads the field back and sends it. In `onCreate` the intent extra is written into the field and then reported only when it is non-null and `savedInstanceState` is null. The report button writes `txtBarcode.getText().toString()` and reports at once. `onActivityResult` has two nested ifs on request code 2 and `RESULT_OK`. It then writes the scan extra into the field and reports only if it is non-null. So the same "set field, maybe check null, call" sequence appears three times, with a slightly different shape each time.

The literals cause a second problem. "PRODUCT_BARCODE" is read in two places. The scanner request code 2 appears in `doScanBarcode` and again in `onActivityResult`, and only a comment reminds the reader that the two must match. If either copy changes alone, scan results stop being reported and nothing fails loudly.

My plan is a single private `reportBarcode(String value)`. It returns when the value is null. Otherwise it stores the value in `barcode` and calls `doSearchBarcode`. All three sources call it with their raw value. Two private constants, `EXTRA_PRODUCT_BARCODE` and `REQUEST_SCAN_BARCODE`, replace the repeated literals. The nested ifs in `onActivityResult` become one combined condition. The request code comment in `doScanBarcode` goes away, because the shared constant now makes the match structural, and the constant carries a short note of its own.

I could instead drop the field and give `doSearchBarcode` a parameter. But the field is package-visible and is part of how the class holds state, and I don't want to remove it as a side effect of tidying. Keeping `doSearchBarcode` as it is, and putting the new entry point in front of it, leaves the network call and its dialogs untouched. The onSuccess and onFailure bodies stay exactly as they are.

Moving the null check into `reportBarcode` must not change what gets sent. The text path never yields null, since `getText().toString()` returns a string. An empty field therefore still gives "" and is still reported, as it is now. The launch and scan paths already skip null, so the check only moves. The `savedInstanceState == null` condition stays in `onCreate`, around the call, so a recreated activity still does not report the launch barcode a second time. Its comment stays true as it is.

One small difference: when the launch extra or the scan extra is missing, the field is no longer overwritten with null. That does not matter. The field is only read inside `doSearchBarcode`, and every route into that method now assigns it first. A scan result with `RESULT_OK` still calls `data.getStringExtra` exactly as before, so a null `data` behaves as it does today.

Two examples. First, a fresh launch with "PRODUCT_BARCODE" set to "6260100" and `savedInstanceState` null. Today the field becomes "6260100" and one report goes out. With the new lines, `reportBarcode("6260100")` stores it and sends one report. After a rotation, today's code stores the extra but skips the report. The new code does not enter the block at all, and again nothing is sent. Second, a scan that returns `RESULT_OK` without the extra. Today the field becomes null and nothing is sent. Now `reportBarcode(null)` returns early and nothing is sent. A cancelled scan fails the combined condition in both versions.

A test should pin down a few things. A launch extra is reported exactly once on a fresh start and never on recreation. A scan with request code 2 and `RESULT_OK` reports the scanned value, while other result codes or a missing extra send nothing. Tapping the report button with an empty field still sends an empty barcode. The `ProduceReportActivity_ViewBinding` class still calls `searchBarcode` and `doScanBarcode`, so both keep their names, visibility and no-argument signatures. The drawer helper only builds an intent for the class and is unaffected.

@@ -47,6 +47,10 @@
     EntityComponent _component;
     String barcode;
 
+    private static final String EXTRA_PRODUCT_BARCODE = "PRODUCT_BARCODE";
+    // Request code of the scanner activity; onActivityResult only accepts results for it.
+    private static final int REQUEST_SCAN_BARCODE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,27 +61,37 @@
         _component = DaggerEntityComponent.builder().build();
         DrawerNavigationHelper.build(this);
 
-        barcode = getIntent().getStringExtra("PRODUCT_BARCODE");
         // Runs only on a fresh start; after recreation savedInstanceState is non-null, so the same
         // launch barcode is not reported twice.
-        if (barcode != null && savedInstanceState == null) {
-            doSearchBarcode();
+        if (savedInstanceState == null) {
+            reportBarcode(getIntent().getStringExtra(EXTRA_PRODUCT_BARCODE));
         }
     }
 
 
     @OnClick(R.id.btnAppProduce)
     public void searchBarcode() {
-        barcode = txtBarcode.getText().toString();
-        doSearchBarcode();
+        reportBarcode(txtBarcode.getText().toString());
     }
 
     @OnClick(R.id.btnScan)
     public void doScanBarcode() {
         Intent intent = new Intent(this, BarcodeScanner.class);
         intent.putExtra("PAGE_NAME", "PRODUCE_REPORT");
-        // Request code 2 must match the check in onActivityResult.
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_SCAN_BARCODE);
+    }
+
+    /**
+     * Single entry point for all three barcode sources. A null barcode (no launch extra, or a scan
+     * result without the extra) sends nothing; any other value, including an empty text field, is
+     * stored in the barcode field and reported.
+     */
+    private void reportBarcode(String value) {
+        if (value == null) {
+            return;
+        }
+        barcode = value;
+        doSearchBarcode();
     }
 
     /**
@@ -107,15 +121,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2) {
-            if (resultCode == RESULT_OK) {
-                // A cancelled scan returns another result code and is ignored, and a result
-                // without the extra sends nothing.
-                barcode = data.getStringExtra("PRODUCT_BARCODE");
-                if (barcode != null) {
-                    doSearchBarcode();
-                }
-            }
+        // A cancelled scan returns another result code and is ignored, and a result without the
+        // extra sends nothing.
+        if (requestCode == REQUEST_SCAN_BARCODE && resultCode == RESULT_OK) {
+            reportBarcode(data.getStringExtra(EXTRA_PRODUCT_BARCODE));
         }
     }
 }
